This score-form entity records what its codes mean only in comments. A value of 3 in status, nb_status or ann_status means the form is deleted, a scoretype of "-1" means there are no score statistics, and a non-empty markname should be shown instead of realname. Every screen that reads the entity has to repeat these numbers and rules itself, so they can drift apart. The entity should answer these questions once, in one place. The fields, getters and setters the JSON parsing relies on must not change, so existing screens keep working.

Right now the class is a plain holder. It has title, subject, scoretype, the three status ints, a nested ScorelistBean and a list of StudentsBean, each with a getter and setter. The meaning of the values sits only in prose. The class javadoc says "status, nb_status or ann_status 3 means deleted; scoretype "-1" means there are no score statistics". The markname comment says it takes precedence over realname whenever it is non-empty. Nothing in the code carries those facts.

The result shows up in the student list activity. It compares getScoretype() with the literal "-1" through TextUtils.equals. It compares getStatus(), getNb_status() and getAnn_status() with the literal 3, one branch each. The adapter that binds StudentsBean rows probably applies the markname-over-realname rule on its own too. The rule is duplicated knowledge. It lives in comments here and in literals at each reader, and nothing ties them together.

I want the class to own that knowledge. I will add two public constants, STATUS_DELETED = 3 and SCORETYPE_NO_STATISTICS = "-1", so the magic values have one name. I will also add three small read-only answers. hasNoScoreStatistics() says whether the form has no statistics. hasDeletedStatus() says whether any of the three status codes marks it deleted. StudentsBean.displayName() picks the name to show. The existing comments that describe these rules will point at the new members instead of repeating the literals. The file header says the class "contains no logic", which will no longer be true, so it needs mending as well.

I am choosing the method names with care. The activity builds the entity with JSONObject.parseObject, which suggests a bean-style JSON library. Such libraries treat any public getX() or isX() method as a property. A method called isDeleted() or getDisplayName() could therefore add a "deleted" or "displayName" key if the entity were ever serialised back to JSON. That would quietly change a format something else might read. Names starting with "has" and a plain displayName() avoid that, and static final constants are not bean properties either. Parsing only goes through the setters, which I leave alone, so deserialisation behaves as before.

I considered going further and collapsing the three status ints into one accessor, or making getStudents() return an empty list instead of null. The first would break the activity, whose dealDelete branches on each status separately, probably to show a different message for each. Callers that need to know which code fired can compare the existing getters with STATUS_DELETED. The second would change what callers get today, and the field comment explicitly promises null. Both stay as they are. hasDeletedStatus() is an addition for readers who only need a yes or no.

For hasNoScoreStatistics() I write SCORETYPE_NO_STATISTICS.equals(scoretype), with the constant on the left. A null scoretype then yields false instead of throwing, which matches TextUtils.equals(null, "-1") in the activity. Example: with scoretype "-1" the activity's literal check is true and hasNoScoreStatistics() is true. With scoretype null or "0", both are false. The comparison stays textual, so a value like " -1" or "-1.0" still does not count, exactly as today.

hasDeletedStatus() is the OR of status, nb_status and ann_status each compared with STATUS_DELETED. Example: with status 0, nb_status 3 and ann_status 0, today's chain reaches the nb_status branch. hasDeletedStatus() returns true, and getNb_status() == STATUS_DELETED is still true for a caller that wants the specific branch. When the response leaves all three out they stay at the default 0, so hasDeletedStatus() is false. The field comment already says this and I will reword it to refer to the constant.

displayName() returns markname when it is non-null and non-empty, and otherwise returns realname, which may itself be null. I cannot use TextUtils here because this file has no Android imports. A plain null-and-isEmpty check gives the same answer for these strings. Example: markname "M" with realname "R" gives "M". Markname "" or null with realname "R" gives "R". Both null gives null, so a caller setting it on a TextView gets the same result it would get from realname alone. A markname of only spaces is non-empty and wins, which is what TextUtils.isEmpty would also decide.

Nothing existing is renamed or removed. All getters and setters keep their signatures and the nested class names stay, so the activity and adapter compile unchanged. Moving them onto the new members can come later, as a separate step. The constants are public because their whole point is to be used by those readers.

A unit test should pin down a few cases. hasNoScoreStatistics() is true for "-1" and false for null, "" and "0". hasDeletedStatus() is false for a freshly constructed entity and true when exactly one of the three codes is set to 3, for each of the three in turn. displayName() covers markname set, markname empty, markname null, and both names null. Finally, a round trip through the JSON library should show that an entity serialised after this change produces the same key set as before, so no new properties appear.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder shaped like the score-form response: the top-level title, subject, scoretype
+ * Data holder shaped like the score-form response: the top-level title, subject, scoretype
  * and three status codes, one nested statistics object and a list of students, each field exposed
- * through a getter and setter pair. It contains no logic. The detail screen in this document reads
+ * through a getter and setter pair. Besides those it only offers a few read-only checks that turn
+ * the status, scoretype and name fields into answers. The detail screen in this document reads
  * these same keys directly from a JSONObject rather than through this class.
  */
 package com.renroria.bbteacher.entity;
@@ -9,19 +10,30 @@
 import java.util.List;
 
 /**
- * A score form (v1/api/reportcard/reportscore). status, nb_status or ann_status 3 means deleted;
- * scoretype "-1" means there are no score statistics.
+ * A score form (v1/api/reportcard/reportscore). status, nb_status or ann_status equal to
+ * {@link #STATUS_DELETED} means deleted; scoretype {@link #SCORETYPE_NO_STATISTICS} means there
+ * are no score statistics.
  */
 public class ClassScoreFormEntity {
+    /**
+     * Value of status, nb_status or ann_status that marks the form as deleted.
+     */
+    public static final int STATUS_DELETED = 3;
+    /**
+     * Value of scoretype that marks a form without score statistics.
+     */
+    public static final String SCORETYPE_NO_STATISTICS = "-1";
+
     private String title;
     private String subject;
     /**
-     * Kept as a String, so the "-1" check on it is a text comparison.
+     * Kept as a String, so the {@link #SCORETYPE_NO_STATISTICS} check on it is a text comparison;
+     * see {@link #hasNoScoreStatistics()}.
      */
     private String scoretype;
     /**
-     * This and the next two ints default to 0, which is not the deleted value, when the response
-     * leaves them out.
+     * This and the next two ints default to 0, which is not {@link #STATUS_DELETED}, when the
+     * response leaves them out; see {@link #hasDeletedStatus()}.
      */
     private int status;
     private int nb_status;
@@ -59,6 +71,13 @@
         this.scoretype = scoretype;
     }
 
+    /**
+     * True when scoretype is exactly {@link #SCORETYPE_NO_STATISTICS}; a null scoretype is not.
+     */
+    public boolean hasNoScoreStatistics() {
+        return SCORETYPE_NO_STATISTICS.equals(scoretype);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +100,16 @@
 
     public void setAnn_status(int ann_status) {
         this.ann_status = ann_status;
+    }
+
+    /**
+     * True when any of status, nb_status or ann_status equals {@link #STATUS_DELETED}. Callers that
+     * need to know which code fired compare the individual getters with the constant.
+     */
+    public boolean hasDeletedStatus() {
+        return status == STATUS_DELETED
+                || nb_status == STATUS_DELETED
+                || ann_status == STATUS_DELETED;
     }
 
     public ScorelistBean getScorelist() {
@@ -181,6 +210,14 @@
             this.markname = markname;
         }
 
+        /**
+         * The name to show for this student: markname when it is non-empty, otherwise realname
+         * (which may itself be null).
+         */
+        public String displayName() {
+            return markname != null && !markname.isEmpty() ? markname : realname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
